Container types can only be offered as one complete list of nine. The two public catalogs receive the same entries, so a screen that needs only refrigerated units, only the standard boxes, or only the special equipment has to pick the constants itself, and every such place must be revisited when a type is introduced. Please provide ready-made catalogs for those three kinds, with every container type in exactly one of them. The two existing catalogs must keep their present entries and order.

The class initializer gives every container type to catalog and to alternateCatalog, back to back. The header comment says the same: nine constants, one pair of adds each, identical entries in the same order. So there are two public lists, and neither is narrower than the other. Nothing in them except the description texts says that reefer20ft and reefer40ft belong together, or that flatRack is a different sort of equipment from standard20ft. That knowledge lives only in the constant names and the description texts, and a form that wants refrigerated units alone has to spell them out for itself.

The split I want follows those names. The two reefers form the refrigerated kind. The 8, 10, 20 and 40 foot standard boxes form the standard kind. What remains, openSide, isoTank and flatRack, is equipment chosen for its build, so it goes into a special kind. That makes two, four and three entries, which add up to the nine constants with no overlap. A leftover group matters, because without it someone offering the kinds side by side would silently lose three types.

I considered turning alternateCatalog into one of these narrower lists, since it duplicates catalog today. That would change what existing users of it receive, and its own comment states that it leaves no entry out, so the duplication is deliberate. I also considered a method that filters by code or by description text. It would have to read values back out of NamedDescription and tie the grouping to code ranges or wording, which is fragile. Separate DescriptionCatalog fields need only the constructor and the add call that this class already uses, and they give callers the same type they already handle.

Taking reefer20ft as an example, it is passed today to catalog and alternateCatalog, and anyone wanting refrigerated units starts from a list of nine. Afterwards it is still passed to both of those, and refrigeratedCatalog receives it first and reefer40ft second, and nothing else. For flatRack, the present code likewise makes two adds; afterwards there is a third, into specialCatalog, following openSide and isoTank. Neither standardCatalog nor refrigeratedCatalog receives it.

The grouping adds go after the existing pairs rather than between them. The sequence of calls on catalog and alternateCatalog is then untouched, and the whole split can be read in one spot. The new fields have to be declared above the static block, because static initialization runs in textual order and the block must find the catalogs already constructed. The same NamedDescription instance now ends up in three catalogs instead of two. Sharing an instance is already the practice here, so a third holder is probably harmless, though it is worth checking that add does not record an owning catalog on the entry.

The cost is one more step when a type is introduced: it needs its pair of adds and also one add into a kind. The comment at the top of the static block currently tells the maintainer that both adds are needed, which would become incomplete advice, so it has to mention the kind as well. The header comment counts two public catalogs and must count five, and it should state the rule that each constant belongs to exactly one kind. The comment on alternateCatalog stays correct as it stands.

A test should pin the contents and order of each of the three new catalogs, and then the rule behind them: their entries taken together are the same nine instances that catalog holds, with none repeated. That second check is the valuable one, since it catches a future type added to the complete lists but forgotten in the split. It should also confirm that catalog and alternateCatalog still hold nine entries in matching order. How the entries are read back depends on what DescriptionCatalog offers for that, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines nine container types as NamedDescription constants with codes "CM001" to "CM009" and
- * fills two public catalogs from them during class initialization. Every constant is added to both
- * catalog and alternateCatalog, with one pair of adds per constant. The two catalogs therefore
- * receive identical entries in the same order and are passed the same instances.
+ * fills five public catalogs from them during class initialization. Every constant is added to both
+ * catalog and alternateCatalog, with one pair of adds per constant. These two catalogs therefore
+ * receive identical entries in the same order and are passed the same instances. Each constant is
+ * also added to exactly one of refrigeratedCatalog, standardCatalog and specialCatalog, which split
+ * the nine types by kind.
  */
 package com.belnovio.catalog;
 
@@ -34,9 +36,23 @@
      */
     public static final DescriptionCatalog alternateCatalog = new DescriptionCatalog();
 
+    /**
+     * Holds only the refrigerated container types.
+     */
+    public static final DescriptionCatalog refrigeratedCatalog = new DescriptionCatalog();
+    /**
+     * Holds only the standard container types, from the shortest to the longest.
+     */
+    public static final DescriptionCatalog standardCatalog = new DescriptionCatalog();
+    /**
+     * Holds the container types that are neither refrigerated nor standard.
+     */
+    public static final DescriptionCatalog specialCatalog = new DescriptionCatalog();
+
     static {
-        // Each constant is added to both catalogs back to back, so a new container type needs both
-        // adds to appear in each catalog.
+        // Each constant is added to both complete catalogs back to back, so a new container type
+        // needs both adds to appear in each of them, plus one add to the catalog of its kind at the
+        // end of this block.
         catalog.add(reefer20ft);
         alternateCatalog.add(reefer20ft);
         catalog.add(reefer40ft);
@@ -55,5 +71,16 @@
         alternateCatalog.add(isoTank);
         catalog.add(flatRack);
         alternateCatalog.add(flatRack);
+
+        // Split by kind: every constant goes into exactly one of these three catalogs.
+        refrigeratedCatalog.add(reefer20ft);
+        refrigeratedCatalog.add(reefer40ft);
+        standardCatalog.add(standard8ft);
+        standardCatalog.add(standard10ft);
+        standardCatalog.add(standard20ft);
+        standardCatalog.add(standard40ft);
+        specialCatalog.add(openSide);
+        specialCatalog.add(isoTank);
+        specialCatalog.add(flatRack);
     }
 }
